The rating poll treats a rating as a bare string or float, which breaks in a few edge cases. When the user drags the bar all the way down, the bar reports zero stars and that zero is sent as an answer, although zero is not a rating. The answer check compares text, so 4 and 4.0, or " 4" and 4, count as different answers, and two missing answers count as a match. Whole-number values such as 4.0 are also shown with a decimal. Ratings should be handled as whole stars, whatever form they arrive in, and zero should never be submitted.

The listener on the rating bar does very little. When a change comes from the user, it rounds the float with Math.round and passes the result straight to _submitResponse. Because the step size is 1, the bar only reports whole values. One of those values is 0.0, which the bar reports when the user slides a finger past the first star. Today that becomes _submitResponse(poll, 0). A rating poll has no zero-star answer, so at best the server rejects it and at worst it records it as a real vote. The reset in _onSubmitFailed also sets the bar to 0, which shows that 0 is this class's "no rating yet" state and not a choice the user makes.

The fix in the listener is small. I keep the fromUser check and its comment, compute the rounded star count once, and return without submitting when it is below 1. I considered snapping the bar back to one star instead. That would be a programmatic change, so the listener would skip it, but it would also put a rating on screen that the user never chose. Leaving the bar empty and sending nothing keeps the screen consistent with what was sent. I also considered capping the value at the bar's star count. The bar cannot report more stars than it shows, so that would guard against nothing real, and I leave it out.

The second weakness is in isAnswerCorrect. It compares String.valueOf of both sides. Its own comment says this makes Integer 4 and "4" equal. That holds, but the same rule makes Integer 4 and Double 4.0 unequal, because one prints as "4" and the other as "4.0". Numbers parsed from JSON can arrive as either type, depending on how the server wrote them, so a correct answer can be marked wrong only because of its type. Surrounding whitespace in a string answer has the same effect. The comparison also treats null and null as equal, since both print as "null". Even a missing answer against the string "null" matches. A missing answer should never count as correct.

I want a single conversion from an arbitrary value to a whole number of stars, shared by the comparison and the display. I add a private static helper that accepts a Number through doubleValue, or anything else through its trimmed string form parsed with Double.parseDouble. It returns null for null, for text that does not parse, for NaN and infinity (which parseDouble accepts as words), for values with a fractional part, and for values outside the int range. The int-range check matters because casting a huge double to int silently clamps it to Integer.MAX_VALUE, which would make unrelated huge values compare equal. Returning Integer rather than int lets "not a whole star" be expressed without an exception. The helper is private because nothing outside this class needs it, and PollController only constructs the controller.

isAnswerCorrect then works in three steps. If both sides convert to whole stars, it compares the two ints. If either side is null, the answer is not correct. Otherwise it falls back to the old string comparison. The fallback keeps today's behaviour for values that are not whole-star ratings, such as "3.5" against "3.5" or a non-numeric label against the same label, so nothing that matches today stops matching, except the null cases. Those are the one intended change in behaviour that a caller can notice. I rewrite the method's comment so it describes the new rules instead of only the Integer/String example.

Some examples. isAnswerCorrect(4, 4.0) is "4".equals("4.0"), which is false today. With the new code both sides become 4, so it is true. isAnswerCorrect(" 4", 4) is false today and true after the change. isAnswerCorrect(null, null) is true today and false after. isAnswerCorrect(3, 4) stays false, and isAnswerCorrect("abc", "abc") stays true through the fallback.

getTextForOption has the same cosmetic problem. It returns String.valueOf(data), so a Double 4.0 is shown as "4.0" wherever options are labelled. With the helper, a value that is a whole star count is shown as that count, so 4.0 becomes "4" and " 5 " becomes "5". Anything else still goes through String.valueOf. That means 3.5 still reads "3.5" and null still reads "null", so display of non-rating data does not change.

Two comments become wrong and need updating. The header says that a change the user makes is rounded and submitted, which is no longer true for zero stars. The class Javadoc says the user submits a whole-star rating, and it should now say that the rating is at least one star. The header also gains a sentence saying that ratings are compared and shown as whole stars. The comment above setStepSize about Math.round turning 3.0 into 3 is still accurate, so I keep it.

There are edge cases I leave alone on purpose. _showViewForViewState and _onSubmitFailed already behave sensibly: the reset to 0 is programmatic, so it never reaches the zero guard, and re-enabling the bar lets the user try again. _updateResults passes parsing to SBSAPIUtils, and changing that would reach into a stored format the server relies on, so it stays as it is. The value sent to _submitResponse is still an int from Math.round, so the request format for real ratings does not change. Only the zero case is dropped.

Tests should cover the helper through the public methods. isAnswerCorrect should return true for (4, 4.0), (" 4", 4) and ("4", 4L). It should return false for (null, null), (null, "null"), (3, 4) and (3.5, 3), and true for ("3.5", "3.5") through the fallback. getTextForOption should give "4" for 4.0, "3.5" for 3.5 and "null" for null. On the view side, a user change to 0 stars should not call _submitResponse, while a change to 1 should submit exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Rating widget built on PollController. It inflates the rating layout, fills in the title, and
  * wraps the result with the base class's overlay and image. A change the user makes to the bar is
- * rounded to whole stars and submitted through _submitResponse. The view state only switches the
- * bar between enabled and disabled.
+ * rounded to whole stars and submitted through _submitResponse, unless it comes to zero stars.
+ * Rating values are compared and shown as whole stars, whatever form they arrive in. The view
+ * state only switches the bar between enabled and disabled.
  */
 package nl.raltalin.plus.main.shared.widget.poll;
 
@@ -20,7 +21,7 @@
 
 /**
  * A rating poll shows the question as a title and a rating bar with which the user
- * submits a whole-star rating.
+ * submits a whole-star rating of at least one star.
  */
 public class RatingPollController extends PollController<RatingPoll> {
 
@@ -45,9 +46,16 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The fromUser check keeps programmatic changes, such as the reset in
 				// _onSubmitFailed, from being submitted.
-				if (fromUser) {
-					_submitResponse(getPoll(), Math.round(rating));
+				if (!fromUser) {
+					return;
 				}
+				int stars = Math.round(rating);
+				// Sliding the bar all the way down reports 0 stars, which is not a rating the
+				// poll can accept; leave the bar empty and submit nothing.
+				if (stars < 1) {
+					return;
+				}
+				_submitResponse(getPoll(), stars);
 			}
 		});
 
@@ -86,13 +94,55 @@
 	}
 
 	public String getTextForOption(Object data) {
+		Integer stars = _toWholeStars(data);
+		if (stars != null) {
+			return String.valueOf(stars);
+		}
 		return String.valueOf(data);
 	}
 
 	/**
-	 * Compares string forms, so an Integer 4 and the string "4" count as equal.
+	 * Compares answers as whole stars when both sides are one, so an Integer 4, a Double 4.0 and
+	 * the string " 4" count as equal. A missing answer on either side is never correct. Other
+	 * values fall back to comparing their string forms.
 	 */
 	public boolean isAnswerCorrect(Object userAnswer, Object correctAnswer) {
+		Integer userStars = _toWholeStars(userAnswer);
+		Integer correctStars = _toWholeStars(correctAnswer);
+		if (userStars != null && correctStars != null) {
+			return userStars.intValue() == correctStars.intValue();
+		}
+		if (userAnswer == null || correctAnswer == null) {
+			return false;
+		}
 		return String.valueOf(userAnswer).equals(String.valueOf(correctAnswer));
 	}
+
+	/**
+	 * Converts a rating value to a whole number of stars. Accepts numbers such as 4 or 4.0 and
+	 * strings such as "4" or " 4.0 ". Returns null when the value is null, not a number, not a
+	 * whole number, or outside the int range.
+	 */
+	private static Integer _toWholeStars(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int)number;
+	}
 }
